The about-us test stands in for the system's activity controller while it presses Up, but the stand-in answers `false` to every call except `navigateUpTo`. Whenever Up or anything around it calls a controller method that returns something other than a boolean, the test fails with an unrelated cast error from the proxy. The same happens with the proxy's own `hashCode` or `toString`.

Every call should get a harmless answer of the right type. If Up never asks to navigate, the test should fail with a clear assertion message instead of a null-pointer error.

`pressUp` installs a dynamic proxy as the `IActivityClientController`, so the test can see where Up navigation goes. Its handler compares the method name with "navigateUpTo". On a match it records `args[1]` as the target and returns true. For every other method it returns `navigateUp`, which is `Boolean.FALSE`. The comment says so plainly: "Every other controller call gets false."

That answer only suits methods declared to return boolean. A Java proxy checks the handler's return value against the method's return type. For a method returning an object, such as a component or a package name, it throws `ClassCastException` because a `Boolean` is not that type. For a method returning an `int` or `long`, it throws `ClassCastException` because a `Boolean` cannot unbox to that primitive. Only `void` methods ignore the value.

`Object`'s methods also go through the handler. `hashCode()` on the proxy throws `ClassCastException`, and so does `toString()`. `equals` returns false even when the proxy is compared with itself. The framework code that runs during Up probably calls only boolean methods today, such as the recreate-task check and `navigateUpTo` itself, so the test passes. But the test rests on that coincidence. Any other controller call along the path turns the test into a cast error inside the proxy, far from anything the test means to check.

The fix is to give every call the value a freshly declared Java field of its return type would hold. That is null for references and `void`, false for boolean, and zero of the right width for the numeric primitives and `char`. For `Object`'s own methods, the proxy should behave as an ordinary object: `equals` compares identity, `hashCode` is `System.identityHashCode`, and `toString` returns a fixed description. `navigateUpTo` keeps its special case exactly as it is: it records the second argument and answers true.

I put this in a small private static helper next to `pressUp`, rather than growing the lambda. The lambda then states its one special case and hands everything else to the helper, and the comment about "every other call" can say what happens now.

Another option the code suggests is to make the handler answer false only for boolean methods and null otherwise. But null for a primitive return type makes the proxy throw `NullPointerException`, so that would only move the failure. Another is to try to restore a previous controller and delegate to it. Robolectric's real controller is not something this test controls, and delegating would make the outcome depend on it, which is what the stand-in exists to avoid. The `finally` block that sets the controller back to null stays as it is.

For the `Object` methods I match on name and parameter list, not on name alone. Then `equals(Object)`, `hashCode()` and `toString()` are caught, and a controller method that happened to share one of those names with other parameters would still fall through to the return-type default.

Two examples show the change. A call to a controller method returning `int` currently gets `Boolean.FALSE`, and the proxy throws `ClassCastException` inside `clickMenuItem`. With the helper it gets `0` and the click continues. A call to `navigateUpTo` with target `I` currently records `I` and returns true, and it still does. `equals(proxy)` on the proxy currently returns false and will return true.

The second weakness is in the about-us test itself. `pressUp` documents that it returns null when Up never calls `navigateUpTo`. The test chains `.getComponent()` straight onto that result, so the failure would be a `NullPointerException` with no hint of what went wrong. I split the call: the test keeps the intent in a local, asserts it is not null with a message saying Up never asked the system to navigate, and then compares the component class name with `MainActivity_` as before. That sharpens the check without loosening anything. The equality assertion is unchanged.

This needs two new imports, `assertNotNull` beside the other static assertions and `java.lang.reflect.Method` for the helper's parameter. The class's top comment still describes what the file checks, and the `finally` comment about returning null is still true, so neither needs mending. The other tests do not touch the controller and are unaffected.

@@ -14,6 +14,7 @@
 import static com.nortevo.ufonerbt.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import backend.BackendStandIn;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.After;
@@ -86,6 +88,38 @@
     }
 
     /**
+     * The answer the fake controller gives to a call it does not care about: the value a freshly
+     * declared field of the method's return type would hold, so the proxy never hands back a value
+     * of the wrong type. Object's own methods keep their usual meaning for the proxy.
+     */
+    private static Object neutralAnswer(Object proxy, Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        switch (method.getName()) {
+            case "equals":
+                if (params.length == 1 && params[0] == Object.class) return proxy == args[0];
+                break;
+            case "hashCode":
+                if (params.length == 0) return System.identityHashCode(proxy);
+                break;
+            case "toString":
+                if (params.length == 0) return "fake IActivityClientController";
+                break;
+            default:
+                break;
+        }
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return 0;
+    }
+
+    /**
      * Presses Up and returns the screen the app asks the system to go up to: Robolectric's system
      * ignores navigateUpTo, so this test takes the system's side of it.
      */
@@ -97,10 +131,12 @@
                 IActivityClientController.class.getClassLoader(), new Class<?>[] {IActivityClientController.class},
                 (proxy, method, args) -> {
                     // Only navigateUpTo answers true, and its second argument is recorded as the
-                    // target. Every other controller call gets false.
-                    boolean navigateUp = method.getName().equals("navigateUpTo");
-                    if (navigateUp) up[0] = (Intent) args[1];
-                    return navigateUp;
+                    // target. Every other call gets the neutral answer for its return type.
+                    if (method.getName().equals("navigateUpTo")) {
+                        up[0] = (Intent) args[1];
+                        return true;
+                    }
+                    return neutralAnswer(proxy, method, args);
                 }));
         // The finally block removes the proxy even if the click throws, so later code sees no fake
         // controller. If Up never calls navigateUpTo, the method returns null.
@@ -122,7 +158,9 @@
         Activity screen = open(about);
         assertEquals(home.getString(R.string.about_us), ((TextView) screen.findViewById(R.id.toolbar_title)).getText());
         assertEquals(home.getString(R.string.about_us_text), ((TextView) screen.findViewById(R.id.about_us_tv)).getText());
-        assertEquals(MainActivity_.class.getName(), pressUp(screen).getComponent().getClassName());
+        Intent up = pressUp(screen);
+        assertNotNull("Up never asked the system to navigate", up);
+        assertEquals(MainActivity_.class.getName(), up.getComponent().getClassName());
     }
 
     @Test
